The selector tests only open one photo, the Camera album's single photo, and only check album order through the grid of Pictures. Nothing pins down that the Shots album sits in the middle and opens its own photo, or that the grid order within Pictures matches the loader's newest-first order. Nothing checks that a cancelled gallery result opens no preview, or that a run where every row names a missing file yields no albums. I want cases for these. The two activity tests also repeat the same launch and album-opening steps, so new cases should not copy that setup again.

Today there are three tests. The first launches the selector with a PreviewActivity and a ShareActivity extra and waits for the background load. It checks three albums with Camera shown first, then taps position 1 of the Camera grid and checks that the preview gets the content Uri for id 2. The second launches without a ShareActivity, opens Pictures at album position 2 and checks a grid of three cells. It then drives the camera and gallery buttons and feeds two gallery results with -1, RESULT_OK. The third runs MediaLoader directly and checks bucket order and the order of the two Pictures photos by id.

The gaps follow from the rows registered in setUp. Shots, id 5 under DCIM/Shots, is only ever checked by name in the loader test. Nobody taps it in the activity, and nobody checks that album position 1 is Shots. The newest-first order inside Pictures is asserted at the loader level, where id 3 comes before id 1. The activity test, though, only counts the Pictures grid and never taps a photo in it. So a grid adapter that reversed or re-sorted the loader's list would pass every present check.

Gallery results are covered only for RESULT_OK, once with an empty Intent and once with a data Uri. A result code of 0, RESULT_CANCELED, carrying a stale data Uri is the other common thing a picker sends back. The selector should not open the preview for it. The loader test covers one missing file among four good ones. It does not cover the case where every row is missing, which is what a device shows when the media index is stale. There the expected outcome is simply zero buckets.

The header comment of the class lists what the checks cover. Once I add these cases, that sentence has to name cancelled gallery results and the all-missing loader run, or it stops being accurate.

Before adding more activity tests I want to stop copying the launch block. Both activity tests build the start Intent with the PreviewActivity extra and call Robolectric.buildActivity(...).setup().get(), then call waitFor. The first test also puts ShareActivity. A small static helper, launch(String shareActivity), will build the Intent and add ShareActivity only when the argument is not null. It then sets the activity up, waits, and returns it. launch("share") reproduces the first test's Intent exactly, and launch(null) reproduces the second's, so neither test changes what it exercises.

The album-opening steps also repeat. The second test clicks selectDoc_container, calls dirListView.performItemClick(null, 2, 2), idles the main looper, and then reads the GridView from gridFragment's view. A helper openAlbum(activity, position) will do those four steps and return the grid. The second test keeps its title assertion and its count of 3 right after that call. The order changes slightly: the title check used to sit between the idle and the grid lookup. The lookup has no side effects, so this loses nothing.

I considered a JUnit rule or a shared field set up in @Before for the activity. I decided against it. The loader tests do not want an activity at all, and the first test needs a different start Intent from the others. Plain static helpers next to photo and waitFor match how the class already shares code.

The first new activity test opens Pictures and taps grid positions 1 and 2. Under the loader's ordering, Pictures holds id 3 (date_added 300) and then id 1 (date_added 100). The grid puts the camera cell at position 0, as the first test's comment says. So position 1 should give content://media/external/images/media/3 and position 2 should give .../media/1. The same test also asserts the preview's component class, and that its ShareActivity string extra is null because launch(null) put none in the start Intent. Either way the activity passes it on, a missing or null value reads back as null, so the assertion holds whether it copies a null or skips the extra.

The second new test opens album position 1 and expects the title "Shots" and a grid of 2, the camera cell plus one photo. Tapping position 1 should then give .../media/5. This pins the middle of the Camera, DCIM, newest ordering in the activity rather than only in the loader.

The third new test covers the cancelled result. It sets external storage to mounted first, as the existing test does before pressing the gallery button. I do this because the camera button is known to depend on that state, and I would rather not rely on whether the gallery button does too. It presses ps_gallery, takes the IntentForResult and drains the started activities, as the existing test does. It then calls receiveResult with code 0 and an Intent whose data is .../media/5, and asserts that no activity is started. With RESULT_OK that same Intent opens the preview, per the existing test, so the result code is the only difference between the two.

For the loader, the existing test gets three more assertions: the Camera, Shots and Pictures buckets hold 1, 1 and 2 items. Today the sizes are implied only by the id checks at pictures.get(0) and get(1), which would still pass if a stray third item joined Pictures. The header comment already promises counts, so this closes that gap without loosening anything.

The new loader test re-registers the external images Uri with two rows that both point under /nowhere. It expects getSortedBuckets() to return a list of size 0. This rests on MediaRows.put replacing the rows for a Uri rather than appending to them. That is probably how it works, given that setUp calls it once per test after install, but it still has to be checked. If put appended, the good rows from setUp would remain and the test would see three buckets, which would show up at once.

For a worked example, take album position 2 and grid position 2. Today nothing taps that cell. With the new test the expected preview Uri is .../media/1, the oldest photo. For a gallery result with code 0 and data .../media/5, no test runs it today. The new test expects getNextStartedActivity() to be null, where the same data with -1 yields that Uri as SelectPicturePath.

No existing assertion is dropped or weakened. The first test keeps all its checks, and the second keeps the Pictures title, the count of 3, the camera and gallery request codes and both result checks. What a reader gains is the per-album tap behaviour, the cancelled path, and bucket sizes that would catch a duplicate or misfiled photo.

@@ -3,8 +3,9 @@
  * served by MediaRows. setUp registers five rows: four are backed by real PNG files on external
  * storage, and one points at a missing file. The activity tests wait for the background load to
  * fill the grid, then tap albums, photos, and the camera and gallery buttons. The checks cover
- * album order and counts, the preview Intent with the chosen photo's content Uri, the capture and
- * pick requests, and gallery results.
+ * album order and counts, the preview Intent with the chosen photo's content Uri in each album,
+ * the capture and pick requests, gallery results including a cancelled one, and a loader run where
+ * every file is missing.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -83,14 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumsOpenAsGridAndATapOpensThePreview() throws Exception {
+    /**
+     * Starts the selector with the preview activity set, passing shareActivity on as the
+     * ShareActivity extra when it is not null, and waits for the albums to load.
+     */
+    static BMSinglePhotoSelectorActivity launch(String shareActivity) throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TemplateStickerCameraPhotoSelectorActivity.class)
-                .putExtra("PreviewActivity", TemplateStickerPreviewActivity.class.getName())
-                .putExtra("ShareActivity", "share");
+                .putExtra("PreviewActivity", TemplateStickerPreviewActivity.class.getName());
+        if (shareActivity != null) {
+            start.putExtra("ShareActivity", shareActivity);
+        }
         BMSinglePhotoSelectorActivity activity =
                 Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class, start).setup().get();
         waitFor(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the album list, taps the album at position and returns the grid that it fills.
+     */
+    static GridView openAlbum(BMSinglePhotoSelectorActivity activity, int position) {
+        activity.findViewById(R.id.selectDoc_container).performClick();
+        activity.dirListView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) activity.gridFragment.getView().findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void albumsOpenAsGridAndATapOpensThePreview() throws Exception {
+        BMSinglePhotoSelectorActivity activity = launch("share");
 
         // Three albums, not four, because the row whose file is missing is dropped; Camera is
         // shown first.
@@ -110,19 +132,12 @@
 
     @Test
     public void anotherAlbumCameraAndGalleryButtons() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TemplateStickerCameraPhotoSelectorActivity.class)
-                .putExtra("PreviewActivity", TemplateStickerPreviewActivity.class.getName());
-        BMSinglePhotoSelectorActivity activity =
-                Robolectric.buildActivity(TemplateStickerCameraPhotoSelectorActivity.class, start).setup().get();
-        waitFor(activity);
-
-        activity.findViewById(R.id.selectDoc_container).performClick();
+        BMSinglePhotoSelectorActivity activity = launch(null);
+
         // Position 2 in the album list is Pictures, after Camera and Shots. Its grid shows the
         // camera cell plus two photos.
-        activity.dirListView.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = openAlbum(activity, 2);
         assertEquals("Pictures", activity.titleText.getText().toString());
-        GridView grid = (GridView) activity.gridFragment.getView().findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
 
         ShadowActivity shadow = shadowOf(activity);
@@ -155,6 +170,51 @@
     }
 
     @Test
+    public void aPicturesTapOpensItsPhotosNewestFirst() throws Exception {
+        BMSinglePhotoSelectorActivity activity = launch(null);
+        GridView grid = openAlbum(activity, 2);
+
+        // Pictures lists its photos newest first, so position 1 is id 3 and position 2 is id 1.
+        grid.performItemClick(null, 1, 1);
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateStickerPreviewActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(Uri.parse("content://media/external/images/media/3"), newest.getParcelableExtra("SelectPicturePath"));
+        // The start Intent had no ShareActivity extra, so none reaches the preview.
+        assertNull(newest.getStringExtra("ShareActivity"));
+
+        grid.performItemClick(null, 2, 2);
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), oldest.getParcelableExtra("SelectPicturePath"));
+    }
+
+    @Test
+    public void theShotsAlbumSitsBetweenCameraAndPictures() throws Exception {
+        BMSinglePhotoSelectorActivity activity = launch(null);
+
+        // Position 1 in the album list is Shots: the camera cell, then the photo with id 5.
+        GridView grid = openAlbum(activity, 1);
+        assertEquals("Shots", activity.titleText.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("content://media/external/images/media/5"),
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra("SelectPicturePath"));
+    }
+
+    @Test
+    public void aCancelledGalleryResultOpensNothing() throws Exception {
+        BMSinglePhotoSelectorActivity activity = launch(null);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.ps_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        // 0 is RESULT_CANCELED; even with a data Uri the preview is not started.
+        shadow.receiveResult(gallery.intent, 0, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void loaderSkipsMissingFilesAndSortsCameraThenDcimThenNewest() {
         // Runs the loader on the same rows without the activity. The missing file is skipped and
         // buckets come out as Camera, Shots (under DCIM) and Pictures. Within Pictures the photos
@@ -164,9 +224,23 @@
         assertEquals(3, buckets.size());
         assertEquals("Camera", buckets.get(0).get(0).getBuketDisplayName());
         assertEquals("Shots", buckets.get(1).get(0).getBuketDisplayName());
+        // Camera and Shots hold one photo each, Pictures holds two.
+        assertEquals(1, buckets.get(0).size());
+        assertEquals(1, buckets.get(1).size());
+        assertEquals(2, buckets.get(2).size());
         List<BMImageMediaItem> pictures = buckets.get(2);
         assertEquals("3", pictures.get(0).getImgId());
         assertEquals("1", pictures.get(1).getImgId());
         assertNotNull(pictures.get(0).getData());
     }
+
+    @Test
+    public void loaderReturnsNoBucketsWhenEveryFileIsMissing() {
+        // Replaces the rows from setUp with two that both name files that are never written.
+        MediaRows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+                new Object[]{6, "/nowhere/x.png", "x", "Lost", 400, 0, 10},
+                new Object[]{7, "/nowhere/y.png", "y", "Lost", 50, 0, 10});
+        MediaLoadResult result = new MediaLoader().loadMedia(RuntimeEnvironment.getApplication());
+        assertEquals(0, result.getSortedBuckets().size());
+    }
 }
